When an interest save succeeds, the ids reported back are meant to be the ones that were sent. Today, if the caller's list changes while the request is still in flight, the success callback receives the changed list, so ids the server never got are presented as saved. The reported ids must always match those in the request, whatever happens to the caller's list meanwhile.

saveInterests puts the caller's interestIds into the request with setFieldOfInterestList, and the success branch later passes the same interestIds to onInterestsSaved. Both are one reference to a list that the caller owns. The comment in that branch promises the ids that were sent, but nothing in the method fixes them at the moment of sending. The parameter is final, which only stops the variable from being reassigned; the contents of the list stay open to change.

The call is enqueued, so there is a gap between handing over the request and hearing back. The request body is probably serialised as the call is enqueued, so what goes out reflects the list at that time, while the callback reads it whenever the answer arrives. Take a caller that passes a list holding 3 and 5 and adds 8 before the response comes. The request carries 3 and 5, yet onInterestsSaved gets 3, 5 and 8. If the caller clears the list instead, the callback hears that nothing was saved. With the ids copied first, both cases report 3 and 5. A list left untouched gives 3 and 5 either way.

I take one copy at the top of saveInterests and use it for the request and for the callback. Copying only inside the success branch would be too late, since the list may have changed by then. Asking the callback to remember the ids itself would go against the comment there, which says it should not need its own copy. Reading the ids back from the request model would not help while the model is given the caller's list. Using a single copy for both ends also means that, even if serialisation happened later than I expect, the sent and reported ids would still agree.

Two inputs need care. The ArrayList copy constructor throws on null, whereas the present lines pass a null list straight to the setter, so the small helper returns null for null and leaves that case as it is. An empty list becomes an empty copy. The copy is an ordinary ArrayList and not a read-only view, because a callback may want to keep the list and go on editing it. The one difference a caller can notice is that onInterestsSaved no longer gets the very instance that was passed in, only one with the same ids in the same order. The presenter that calls saveInterests through getInstance should be checked for any reliance on that identity, though I think it unlikely.

A test should hold back the response, change the original list after saveInterests returns, then deliver a successful body and assert that the callback gets the original ids in order. It should cover adding an id and clearing the list, and also check that a null list still reaches the callback as null.

@@ -20,6 +20,7 @@
 
 import app.network.retrofit.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -77,13 +78,29 @@
     }
 
     /**
+     * Copies the ids so that later changes to the caller's list do not show in the result.
+     * A null list stays null.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * The token is passed in by the caller rather than read from stored preferences here.
+     * The ids are fixed when this method is called: the caller may go on changing its list while
+     * the request is in flight, and the callback still gets the ids that were sent.
      */
-    public void saveInterests(String token, final List<Integer> interestIds, final InterestSaveCallback callback) {
+    public void saveInterests(String token, List<Integer> interestIds, final InterestSaveCallback callback) {
+        // One copy serves both the request and the callback, so the two cannot differ.
+        final List<Integer> sentIds = copyIds(interestIds);
+
         InterestSaveInterface saveApi = RetrofitClient.getRetrofit().create(InterestSaveInterface.class);
         final InterestSaveSendModel request = new InterestSaveSendModel();
         request.setToken(token);
-        request.setFieldOfInterestList(interestIds);
+        request.setFieldOfInterestList(sentIds);
 
         Log.d("InterestModelImpl", "Interest Save Send Model: " + request.toString());
         saveApi.senddData(request).enqueue(new Callback<InterestSaveResponseModel>() {
@@ -96,8 +113,9 @@
                 Log.d("InterestModelImpl", "Interest Save Response Model: " + response.body().toString());
                 if (response.body().getResultStatus()) {
                     // The ids that were sent are handed back with the response, so the callback
-                    // knows what was saved without keeping its own copy.
-                    callback.onInterestsSaved(response.body(), interestIds);
+                    // knows what was saved without keeping its own copy. This is the list made
+                    // for the request, not the caller's, which may have changed since.
+                    callback.onInterestsSaved(response.body(), sentIds);
                 } else {
                     // Unlike loading, a failed save passes null instead of an activity class.
                     callback.showMessage(response.body().getMessage(), true, null);
